When an envelope's length byte is anything other than 0x19, its body is consumed from the buffer and thrown away, and the length itself is not exposed either. Callers cannot tell what such a block said. They need access to its length and its raw bytes to log or handle other layouts.

Today the constructor checks the tag and then reads the length byte into `payloadLength`. Only 0x19 leads to structured parsing. For every other value it allocates a local array of that size, fills it from the buffer just to advance past the block, and lets it go out of scope. Every parsed field stays null. `tag` and `payloadLength` are private and have no getters. So an object built from an unrecognised block carries no usable information: not even its length, and certainly not its content. The bytes are already read into memory, so keeping them costs nothing extra.

I keep the array in a new private field and expose it, together with the length, through getters next to the existing ones. The getter for the body returns a clone so a caller cannot alter the record's copy. That matters because most of the other getters hand out immutable wrappers and strings. I do not try to interpret other lengths or add alternative layouts. The reflective payload construction and the fixed read order only make sense for 0x19, and guessing at other formats would change how the buffer is consumed. The buffer position after construction stays exactly as it is now. The comment that says the bytes are "read and discarded" becomes false, so it has to be reworded.

Edge cases: for length 0x19 the new field is never assigned, so the body getter returns null. For length 0 the branch allocates an empty array, so the getter returns a zero-length array rather than null. That distinguishes "parsed" from "unrecognised but empty". A tag mismatch still throws before any of this runs. A test should pin both the null case for 0x19 and the empty-array case for 0, and it should check that mutating the returned array leaves the next call unaffected.

Example: for the bytes 0x9e 0x03 0x0a 0x0b 0x0c, the present code leaves the buffer at position 5 and every getter returns null. With the new lines the buffer still ends at position 5, the length getter gives 3, and the body getter gives {0x0a, 0x0b, 0x0c}. For a block with length 0x19 everything parses as before and the body getter gives null.

@@ -111,6 +111,20 @@
 
 	public Short getFlags() {
 		return flags;
+	}
+
+	private byte[] unparsedBody;
+
+	public Short getPayloadLength() {
+		return payloadLength;
+	}
+
+	/**
+	 * @return a copy of the body of a block whose length is not 0x19, or null when the block
+	 *         was parsed into the fields above
+	 */
+	public byte[] getUnparsedBody() {
+		return unparsedBody == null ? null : unparsedBody.clone();
 	}
 	
 	private static int keysb = 75;
@@ -136,11 +150,12 @@
 				+ decodeString((int) decodeTable[33], (decodeTable[33]| 0x2b),
 							(decodeTable[33])).intern());
 		this.payloadLength = ShortByteCodec.unsignedByteToShort(buffer.get());
-		// For any length other than 0x19, the bytes are read and discarded only to move the buffer
-		// past the block; every field except tag and payloadLength stays null.
+		// For any length other than 0x19, the bytes are read to move the buffer past the block and
+		// kept as the unparsed body; every field except tag and payloadLength stays null.
 		if (this.payloadLength.shortValue() != 0x19) {
 			byte[] payload = new byte[this.payloadLength.shortValue()];
 			buffer.get(payload);
+			unparsedBody = payload;
 		} else {
 			// Two bytes are read in the buffer's byte order and widened to 0 to 65535.
 			sequence = ShortByteCodec.unsignedShortToInt(buffer.getShort());
